The timing figures printed for the two collision passes cannot be used to compare the SimplePair and HashPair recorders. The simple pass's timing includes painting the green lines, writing to the text area and printing to the console, while the hash pass's timing includes its painting and one text-area write but no console print. The leftover nanoseconds are also computed through a float, so they are wrong once a pass takes more than a few milliseconds. Each frame shows only its own noisy figure.

The report should time the detection work alone, with exact numbers. Next to each frame's time it should show the average and the fastest time since the set of boxes last changed.

Right now controlColision does everything inside the timed sections. The first pass starts the clock, builds a SimplePair and loops over every pair i < j. For each hit it sets the colour to green, draws the line and sets black again. After the loop it inserts the pair list into the text area and prints it to the console, and only then reads the clock. The second pass starts the clock, builds a HashPair, draws red lines inside its loop and inserts its pair list into the text area before reading the clock. It does no console print. So the two numbers measure different amounts of work, and neither one measures only the thing being compared.

The arithmetic has its own flaw. msek comes from Math.round((t - time)/1000). The division is done on longs, so msek is right for any realistic duration. nsek is Math.round(t - time) - 1000 * msek, which passes the whole nanosecond count through Math.round. There is no long overload that fits here, so the value is widened to float, and a float keeps only 24 bits of mantissa. The comment's own example of 2,345,678 ns fits exactly, giving msek 2345 and nsek 678. A pass of 123,456,789 ns does not fit. Between 2^26 and 2^27 floats are spaced 8 apart, so the value rounds to 123,456,792. msek is 123456 and nsek becomes 792 instead of 789. Past about 2.1 seconds the rounded int would saturate and nsek would be nonsense. Plain long arithmetic, elapsed / 1000 and elapsed % 1000, gives 123456 and 789. nanoTime differences are never negative, so both parts come out non-negative.

The class already declares sumS and sumH and never uses them, which suggests totals were meant to be kept. One frame's figure jumps around with scheduling and garbage collection, so a single number says little about which recorder is faster. I want a running average and a fastest time for each pass. The fastest time is often the steadiest benchmark figure. These need a frame counter and two minimum fields. I start the minimums at Long.MAX_VALUE so the first frame always replaces them. I leave pocS and pocH alone. They carry their own documentation about index limits, and another part of the program may use them that way, so giving them a new job would be wrong.

Averages only mean something for a fixed workload. The pair loop is quadratic in the number of boxes, so an average mixing 12 boxes and 19 boxes describes neither. The program adds boxes and removes them by index while the thread is running, through addBox() and removeBox(index). So the totals must start again whenever the box list changes. I hook that into addBox(int,...), which the no-argument addBox and start both go through, and into removeBox. In removeBox the reset comes after boxes.remove(i). A removal that throws for a bad index then leaves the statistics alone, and the exception still reaches the caller as before.

To keep painting out of the clock, each pass records the hits it finds as index pairs in its own LinkedList of int arrays. The lines are drawn once both timers have stopped. Both passes pay the same small cost for this, so the comparison stays fair. I considered running control(i, j) a third time after the timers to find what to draw. That throws away information the passes already have, and it would make the drawing disagree with the recorders if they ever filtered differently. I keep the two colours and their order: all green lines first, then all red lines, so the red still covers the green just as it does now. The colour is set once per batch and reset to black at the end, which leaves the graphics in the same state as the per-line resets did.

While I am in the loops I compute control(i, j) once per pair into a local variable. Today a non-overlapping pair calls control twice, once for the if and again for the else-if, and that wasted work is counted in the timing. The conditions keep their meaning exactly. A hit that the recorder has not seen is added, and a miss that the recorder holds is deleted. The findPair/findPairs checks stay, so I am not assuming anything about how the recorders behave internally.

The text output keeps its layout and order. The reporting now runs after both passes, and in the same order as before: the simple pair list goes in at offset 0 and is printed to the console, then the simple timing, then the hash pair list, then the hash timing. The newest frame still reads first, with the hash timing on top. Each timing still begins with " ,time, msek:" and " nsek:", so anything reading that prefix keeps working. After it come " ,avg, msek:… nsek:…", " ,min, msek:… nsek:…" and " ,frames:" with the count. I keep the msek label, although the value is microseconds, because the existing comment explains it and readers of the output know it.

There is a threading point. recordTimes runs on the animation thread, and the reset runs on whatever thread calls addBox or removeBox, in practice the UI. Both methods are synchronized on the window. Building the report text happens inside recordTimes, so the sums, minimums and counter are read in one consistent state and a reset cannot land between updating the totals and dividing by the counter. The counter is incremented before the division, so it is always at least one there. A frame already in flight when a box changes may be recorded just after the reset and fold one old-workload sample into the new average. That is a negligible skew, and I accept it rather than locking the whole collision pass. Unsynchronized access to the boxes list itself is an older, separate problem that I do not touch here.

For a worked case, take two frames with simple-pass times of 2,000,500 ns and 3,000,700 ns. The second report shows time msek:3000 nsek:700, avg msek:2500 nsek:600 (5,001,200 / 2), min msek:2000 nsek:500 and frames:2. Adding a box before a third frame sets the totals back to zero and the minimum back to Long.MAX_VALUE, so the third report shows frames:1 and equal time, average and minimum.

The class comment at the top says each pass is timed and its pairs and timings prepended. I rewrite it to say the timing covers detection only and to describe the average and fastest figures. The comment on the old msek/nsek lines goes away with those lines. The exact-split explanation moves into the formatting helper, using the same 2,345,678 example. The comment about offset 0 moves to the first timing insert it describes. The comment about red covering green moves to the drawing call. The note on addBox that the returned value is a list index stays true.

Nothing public changes shape. addBox still returns the new index, control is untouched, and controlColision still needs addOut to have been called and still paints into the buffer that init creates. The pair lists reach the text area and the console unchanged, so the pair-line checks in existing tests that drive controlColision still hold. A new test should use boxes at fixed positions and call controlColision twice. It should then check that the newest timing line shows frames:2 and that every msek/nsek field has nsek between 0 and 999. Next it should call addBox, run one more frame and check frames:1. A separate check that calls removeBox with an out-of-range index and then runs a frame should see the counter continue, not restart.

Drawing after the passes reads boxes.get for each recorded index, the same lookups the old loops made, so it adds no new failure case of its own. If the list is empty or holds one box, both loops do nothing, both hit lists stay empty and only the timings are reported, as today.

@@ -3,8 +3,9 @@
  * are drawn into an off-screen image (plocha, drawn on through img) and then copied onto the
  * canvas through g. On each tick the thread T calls move, draw, controlColision and rep.
  * controlColision finds the overlaps twice, once with SimplePair (green lines) and once with
- * HashPair (red lines). It times each pass and prepends the pairs and timings to the text area set
- * by addOut.
+ * HashPair (red lines). It times only the detection work of each pass, leaving out the painting
+ * and the output, and prepends the pairs, that frame's time and the average and fastest times since
+ * the box set last changed to the text area set by addOut.
  */
 package aabb;
 
@@ -31,7 +32,14 @@
     Graphics img;
     LinkedList <box> boxes = new LinkedList();
     boolean end = false;
+    /**
+     * Total and fastest nanoseconds spent in the SimplePair (sumS, minS) and HashPair (sumH, minH)
+     * passes, and the number of frames they cover. All of them start again whenever a box is added
+     * or removed, because the cost of a pass depends on the number of boxes.
+     */
     long sumS = 0, sumH = 0;
+    long minS = Long.MAX_VALUE, minH = Long.MAX_VALUE;
+    int measured = 0;
     /**
      * The pair recorders hold box indices, so their index limits apply to the list position of
      * every box.
@@ -128,6 +136,9 @@
     
     public int addBox(int x,int y,int a,int b,int dx,int dy){
         boxes.add(new box(x, y, a, b, dx, dy));
+        
+        // The timings so far belong to a different number of boxes.
+        resetTimes();
 
         // This is the box's list index, which removeBox can later shift.
         return boxes.size()-1;
@@ -136,6 +147,9 @@
     public void removeBox(int i){        
         // Every later box moves down one index.
         boxes.remove(i);
+        
+        // Only reached when the removal succeeded, so a bad index keeps the timings.
+        resetTimes();
     }
     
     public void updateBox(int i){
@@ -148,6 +162,10 @@
     }
     
     public void controlColision(){        
+        
+        // Overlapping pairs are only collected inside the timed sections and drawn afterwards, so
+        // the timings cover the detection alone and not painting, the text area or the console.
+        LinkedList <int[]> hitsS = new LinkedList();
         
         long time = System.nanoTime();
         
@@ -158,60 +176,106 @@
         // the current frame.
         for (int i = 0; i < boxes.size()-1; i++) {
             for (int j = i+1; j < boxes.size(); j++) {                
-                if(control(i, j) && !sp.findPair(i, j)){
-                    img.setColor(Color.green);
-                    img.drawLine(boxes.get(i).x + boxes.get(i).a/2, boxes.get(i).y + boxes.get(i).b/2, boxes.get(j).x + boxes.get(j).a/2, boxes.get(j).y + boxes.get(j).b/2);
-                    img.setColor(Color.black);
+                boolean hit = control(i, j);
+                if(hit && !sp.findPair(i, j)){
+                    hitsS.add(new int[]{i, j});
                     sp.addPair(i, j);
-                }else if(!control(i, j) && sp.findPair(i, j)){
+                }else if(!hit && sp.findPair(i, j)){
                     sp.deletePair(i, j);
                 }
             }
         }
         
+        long elapsedS = System.nanoTime() - time;
+        
+        LinkedList <int[]> hitsH = new LinkedList();
+        
+        time = System.nanoTime();
+        
+        HashPair hp = new HashPair();
+        
+        for (int i = 0; i < boxes.size()-1; i++) {
+            for (int j = i+1; j < boxes.size(); j++) {                
+                boolean hit = control(i, j);
+                if(hit && !hp.findPairs(i, j)){
+                    hp.addPairs(i,j);
+                    hitsH.add(new int[]{i, j});
+                }else if(!hit && hp.findPairs(i, j)){
+                    hp.deletePairs(i, j);
+                 }
+            }
+        }
+        
+        long elapsedH = System.nanoTime() - time;
+        
+        String[] times = recordTimes(elapsedS, elapsedH);
+        
+        drawPairs(hitsS, Color.green);
+        // The red lines are drawn after the green lines over the same pairs, so they cover them.
+        drawPairs(hitsH, Color.red);
+        
         out.insert("\n" + sp.getPairs(), 0);
         System.out.print(sp.getPairs());
-                
-       long t = System.nanoTime();
-       
-        // The elapsed nanoseconds divided by 1000 (whole microseconds), with nsek as the leftover
-        // nanoseconds. For 2,345,678 ns this gives msek 2345 and nsek 678.
-        int msek = Math.round((t - time)/1000);
-        
-       int nsek = Math.round(t - time) - 1000 * msek;
-       
-       // Inserting at offset 0 puts the timing above the pair list that was just inserted, so the
-       // newest frame reads first.
-       out.insert(" ,time, msek:"+msek+" nsek:"+nsek,0);
-                
-         time = System.nanoTime();
-        
-        HashPair hp = new HashPair();
-        
-        for (int i = 0; i < boxes.size()-1; i++) {
-            for (int j = i+1; j < boxes.size(); j++) {                
-                if(control(i, j) && !hp.findPairs(i, j)){
-                    hp.addPairs(i,j);
-                    // The red lines are drawn after the green lines over the same pairs, so they
-                    // cover them.
-                    img.setColor(Color.red);
-                    img.drawLine(boxes.get(i).x + boxes.get(i).a/2, boxes.get(i).y + boxes.get(i).b/2, boxes.get(j).x + boxes.get(j).a/2, boxes.get(j).y + boxes.get(j).b/2);
-                    img.setColor(Color.black);
-                }else if(!control(i, j) && hp.findPairs(i, j)){
-                    hp.deletePairs(i, j);
-                 }
-            }
-        }
+        
+        // Inserting at offset 0 puts the timing above the pair list that was just inserted, so the
+        // newest frame reads first.
+        out.insert(times[0], 0);
         
         out.insert("\n"+ hp.getPairs(), 0);
         
-         t = System.nanoTime();
-        
-        msek = Math.round((t - time)/1000);
-        
-      nsek = Math.round(t - time) - 1000 * msek;
-        
-       out.insert(" ,time, msek:"+msek+" nsek:"+nsek,0);        
+        out.insert(times[1], 0);
+    }
+    
+    /**
+     * Draws a line between the centres of each recorded pair of boxes in the given colour.
+     */
+    private void drawPairs(LinkedList <int[]> pairs, Color color){
+        img.setColor(color);
+        for (int[] p : pairs) {
+            box a = boxes.get(p[0]);
+            box b = boxes.get(p[1]);
+            img.drawLine(a.x + a.a/2, a.y + a.b/2, b.x + b.a/2, b.y + b.b/2);
+        }
+        img.setColor(Color.black);
+    }
+    
+    /**
+     * Adds one frame's timings to the totals and returns the report text for the SimplePair and
+     * the HashPair pass, in that order.
+     */
+    private synchronized String[] recordTimes(long elapsedS, long elapsedH){
+        sumS += elapsedS;
+        sumH += elapsedH;
+        if(elapsedS < minS) minS = elapsedS;
+        if(elapsedH < minH) minH = elapsedH;
+        measured++;
+        
+        return new String[]{
+            timeText(elapsedS, sumS / measured, minS),
+            timeText(elapsedH, sumH / measured, minH)
+        };
+    }
+    
+    /**
+     * Splits each nanosecond count into whole microseconds (msek) and leftover nanoseconds (nsek)
+     * with long arithmetic. For 2,345,678 ns this gives msek 2345 and nsek 678.
+     */
+    private String timeText(long elapsed, long avg, long min){
+        return " ,time, msek:" + elapsed / 1000 + " nsek:" + elapsed % 1000
+             + " ,avg, msek:" + avg / 1000 + " nsek:" + avg % 1000
+             + " ,min, msek:" + min / 1000 + " nsek:" + min % 1000
+             + " ,frames:" + measured;
+    }
+    
+    /**
+     * Starts the totals, the fastest times and the frame count again.
+     */
+    public synchronized void resetTimes(){
+        sumS = 0;
+        sumH = 0;
+        minS = Long.MAX_VALUE;
+        minH = Long.MAX_VALUE;
+        measured = 0;
     }
         
     /**
